The home feed is only built when all three requests succeed: banners, the album block and the home items. If any one of them fails, or if the home items come back empty, the list stays blank even though the other parts arrived fine. That leaves users with an empty home screen after a single hiccup. The feed should be built once every request has finished, whether it succeeded or failed. It should show whichever parts are available and leave out a part that failed or is empty, rather than holding back the others.

Today the fragment fires three requests from getDatas and each success stores its part and calls checkDataReady. Every onApiFailure is an empty body. checkDataReady returns early unless mainBannerData and mainAlbum42Data are both non-null. It also returns early when mainHomeItems is empty. Only then does it rebuild mainListDatas and hand it to the adapter.

So readiness is inferred from the data itself. A null field means "not yet loaded", and an empty item list means the same. The trouble is that the same state also means "failed" or "came back empty", and the code cannot tell these apart.

The effect is that a single failure blocks the whole feed. Say banners and albums succeed but the home items request fails. mainHomeItems stays empty, checkDataReady returns at the size check every time, and setData is never called. The user sees an empty list. The same happens if the items request succeeds with an empty array. The same also happens if the banner request fails while everything else is fine, because mainBannerData stays null. The banner block is treated as optional in the builder (it is skipped when bannerList is empty) yet it is mandatory at the gate, which is inconsistent.

What I want is to separate "has this request finished" from "what did it return". I will add one boolean per request: bannersSettled, albumsSettled and homeItemsSettled. Each is set in both onApiSuccess and onApiFailure, and both paths then call checkDataReady. The gate becomes "all three have settled", so the last callback to arrive, whatever its outcome, triggers the build. The builder then adds each part only if it is present. The banner block needs mainBannerData non-null and a non-empty bannerList. The album block needs mainAlbum42Data non-null. The label and the items need mainHomeItems non-empty.

An alternative suggested by the existing shape is to keep the null checks and simply assign empty placeholder objects on failure. For example, a failed banners call could set an empty MainBannerData and a failed albums call an empty MainAlbum42Data. That works for banners, because the builder already skips an empty banner list. It does not work for the album block, which is added unconditionally and would render an empty block. It also does nothing for the home items, whose readiness signal is emptiness itself. Explicit settled flags say what they mean and keep the data fields honest: null still means "we have nothing".

I also need to decide where the flags reset. getDatas is the one place the three requests are fired together, so it clears all three flags before calling getBanners, getCategories and getHomeItems. That matters if onCreateView runs again on the same fragment instance, for example after the view is torn down on a back-stack transition. initView then calls getDatas a second time. The old flags from the first round would otherwise still be true, so the first callback of the new round would rebuild with a mix of old and new parts and then rebuild again for each later callback.

On failure I leave the stored part as it is instead of nulling it. On a first load the field is null anyway, so nothing changes. On a later round, an earlier successful banner or album result stays visible if the refresh of that part fails. That seems the kinder behaviour. A success still replaces the part as before: banners and albums get a fresh object, and home items are cleared and refilled.

The label row deserves its own care. Today it is always added, since the gate guaranteed items exist. Under the new gate, items may be missing. A "视频推荐" heading with nothing beneath it looks broken, so the label goes in only together with the items. The album block keeps its current rule of being added whenever the object exists, even if its items array is empty. I am not changing how that block is shown, only whether the feed waits for it.

Now for the numbers. Take 2 banners, a successful album call and 3 items. Today that gives 1 + 1 + 1 + 3 = 6 rows. After the change it is the same 6 rows, in the same order: banner block, album block, label, items. With no banners it is 5 rows both before and after. Now take 2 banners, albums, and a failed items request. Today the list never fills. After the change, the last callback to settle builds 2 rows, the banner block and the album block. With the banners call failing and 3 items, today again nothing appears. After the change there are 5 rows: album block, label and 3 items.

If every request fails, the new code calls setData with an empty mainListDatas. Previously setData was simply never called in that case. The adapter starts empty, so an empty list should look the same. Calling it keeps the adapter in step with mainListDatas, which is cleared right before and is the same instance passed each time. Whether MainAdapter.setData copies the list or keeps the reference probably does not matter here. Either way it ends up reflecting the cleared list.

Threading should not need new work. Retrofit's enqueue delivers callbacks on the Android main thread by default, and BaseApiListener probably just wraps that callback. So the three flag writes and checkDataReady run sequentially on one thread, with no interleaving between the checks and the build. That is worth confirming in BaseApiListener, but the existing code already relies on the same assumption for its fields.

Several comments become false and need mending. The file header says failures are ignored and a failed request leaves the list unfilled. The field docs call mainAlbum42Data "the second readiness signal" and say the signal for mainHomeItems is the list being empty. The checkDataReady comments say an empty home-items response blocks the build. I will rewrite each to describe the settled flags and the per-part inclusion, and extend the row-count example with the failed-items case.

Nothing outside the fragment changes. The class keeps its no-argument constructor, which the tab fragment relies on when it registers HomeFragment with FragmentPagerItem.of, and which the existing test uses to instantiate it. The bound views keep their names, so the generated ButterKnife binding still compiles. checkOrders and showAddressTip are untouched.

A test should pin down the following. First, with banners and albums succeeding and items failing, the adapter receives exactly the two block rows. Second, an empty items success produces the same two rows and no label. Third, the build happens only after the third callback, whichever order the callbacks arrive in; nothing reaches the adapter after the first or second. Fourth, a failure in a second round keeps the part from the first round. Fifth, the full-success case still yields the six rows in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed from three network requests: banners, the album block and the list of home
- * items. They are fired together and may finish in any order. Each success stores its part and
- * calls checkDataReady, which assembles the rows only once all three parts are present. Failures
- * are ignored, so a failed request leaves the list unfilled. Separately, the current user's orders
- * are fetched, and the address hint is shown for the first order that matches.
+ * items. They are fired together and may finish in any order. Each success stores its part, and
+ * every request, whether it succeeds or fails, marks its part as settled and calls checkDataReady.
+ * The rows are assembled once all three have settled, from whichever parts arrived, so a failed or
+ * empty part is left out of the feed instead of holding back the others. Separately, the current
+ * user's orders are fetched, and the address hint is shown for the first order that matches.
  */
 package com.synenex.english.uip.fragment;
 
@@ -60,18 +61,26 @@
      */
     private List mainListDatas = new ArrayList();
     /**
-     * Stays null until the banners request succeeds; checkDataReady treats null as not yet loaded.
+     * Stays null until the banners request succeeds; a failure leaves it as it was, and
+     * checkDataReady leaves the banner block out while it is null.
      */
     private MainBannerData mainBannerData;
     /**
-     * Stays null until the home albums request succeeds; it is the second readiness signal.
+     * Stays null until the home albums request succeeds; a failure leaves it as it was, and
+     * checkDataReady leaves the album block out while it is null.
      */
     private MainAlbum42Data mainAlbum42Data;
     /**
-     * Starts non-null, so the readiness signal here is the list being empty rather than the field
-     * being null.
+     * Starts non-null; when it is empty, checkDataReady leaves out both the label and the items.
      */
     private List<HomeItem> mainHomeItems = new ArrayList<>();
+    /**
+     * Each flag is set once its request has finished, whether it succeeded or failed. getDatas
+     * resets all three before firing the requests, and checkDataReady builds only when all are set.
+     */
+    private boolean bannersSettled;
+    private boolean albumsSettled;
+    private boolean homeItemsSettled;
 
     public HomeFragment() {
     }
@@ -97,6 +106,11 @@
     }
 
     private void getDatas() {
+        // A new round waits for all three requests again; parts from an earlier round stay until a
+        // newer response replaces them.
+        bannersSettled = false;
+        albumsSettled = false;
+        homeItemsSettled = false;
         getBanners();
         getCategories();
         getHomeItems();
@@ -110,12 +124,15 @@
                 // banners twice.
                 mainBannerData  = new MainBannerData();
                 mainBannerData.bannerList.addAll(Arrays.asList(result));
-                checkDataReady();
-            }
-
-            @Override
-            protected void onApiFailure(ApiErrorMessage error) {
-
+                bannersSettled = true;
+                checkDataReady();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                // The banner block is optional; the feed is still built without it.
+                bannersSettled = true;
+                checkDataReady();
             }
         });
     }
@@ -126,12 +143,15 @@
             protected void onApiSuccess(HomeNodeItem[] result) {
                 mainAlbum42Data = new MainAlbum42Data();
                 mainAlbum42Data.items.addAll(Arrays.asList(result));
-                checkDataReady();
-            }
-
-            @Override
-            protected void onApiFailure(ApiErrorMessage error) {
-
+                albumsSettled = true;
+                checkDataReady();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                // The album block is left out if it never arrived.
+                albumsSettled = true;
+                checkDataReady();
             }
         });
     }
@@ -144,44 +164,48 @@
                 // to them.
                 mainHomeItems.clear();
                 mainHomeItems.addAll(Arrays.asList(result));
-                checkDataReady();
-            }
-
-            @Override
-            protected void onApiFailure(ApiErrorMessage error) {
-
+                homeItemsSettled = true;
+                checkDataReady();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                // The banner and album blocks are still shown without the items.
+                homeItemsSettled = true;
+                checkDataReady();
             }
         });
     }
 
     private void checkDataReady() {
-        // Whichever callback arrives last passes this gate; earlier ones return without touching
-        // the adapter.
-        if (mainBannerData == null || mainAlbum42Data == null) {
-            return;
-        }
-
-        // An empty home-items response also blocks the build, so the list stays unfilled even when
-        // banners and albums arrived.
-        if (mainHomeItems.size() == 0) {
+        // Whichever callback settles last passes this gate, whether it succeeded or failed; earlier
+        // ones return without touching the adapter.
+        if (!bannersSettled || !albumsSettled || !homeItemsSettled) {
             return;
         }
 
         //reset
         mainListDatas.clear();
-        // The banner block is one row whatever its size. With 2 banners and 3 items the list has 1
-        // + 1 + 1 + 3 = 6 rows; with no banners it has 5.
-        if (mainBannerData.bannerList.size() > 0) {
+        // Each part is added only if it arrived. The banner block is one row whatever its size.
+        // With 2 banners and 3 items the list has 1 + 1 + 1 + 3 = 6 rows; with no banners it has
+        // 5; with 2 banners and the items request failed it has 2.
+        if (mainBannerData != null && mainBannerData.bannerList.size() > 0) {
             mainListDatas.add(mainBannerData);
         }
-        mainListDatas.add(mainAlbum42Data);
-
-        MainLabelObj obj = new MainLabelObj();
-        obj.name = "视频推荐";
-        mainListDatas.add(obj);
-
-        mainListDatas.addAll(mainHomeItems);
-        // The same list instance is passed on every rebuild.
+        if (mainAlbum42Data != null) {
+            mainListDatas.add(mainAlbum42Data);
+        }
+
+        // The label only heads the items, so it is left out when there are none to show.
+        if (mainHomeItems.size() > 0) {
+            MainLabelObj obj = new MainLabelObj();
+            obj.name = "视频推荐";
+            mainListDatas.add(obj);
+
+            mainListDatas.addAll(mainHomeItems);
+        }
+        // The same list instance is passed on every rebuild, even when it is empty because every
+        // part failed.
         mainAdapter.setData(mainListDatas);
     }
 
